The bundle-job integration tests only touch the refusal paths lightly. The agent-bundle refusal is checked for a single stop command. Read-only mode is checked only for setprop. The failed HTTP download is never checked, and a refusal inside a multi-command job is never checked. Refused jobs are also only checked by message text, never by their success flag. The wanted outcome: every management operation on the agent's own bundle is shown to be refused without side effects. Read-only mode is shown to refuse installs. Downloads without valid credentials are shown to fail cleanly. And a refused command is shown not to stop the rest of its job.

Today the tests separate success from failure unevenly. `assertSuccess` is strict: it requires an empty message text and a set success flag. On the failing side, every check is a bare `assertEquals` on `getMessages()`. That applies to the agent refusal for `stop`, the `fwlevel 0` refusal and the read-only `setprop` refusal. None of them asserts that `isSuccess()` is false. So a gateway that reported a refused job as successful while still attaching the text would pass all three.

The first thing I want is a counterpart to `assertSuccess` that checks both halves of a refusal: the exact message and a cleared success flag. It sits next to `assertSuccess` and follows the same pattern. It needs `assertFalse`, which means one more static import beside the existing JUnit ones.

The two refusal texts are each used in several places after this work, so I keep them as constants in the class fields. "Management operations are not allowed to mPRM Agent bundles." and "java.io.IOException: Agent is running in a READ-ONLY mode!" stay character for character as they stand today. The existing checks then read through the constants.

The biggest gap is protection of the agent's own bundle. Today only `stop <agent>` is exercised, and afterwards the test checks that the bundle is still ACTIVE. But `start`, `update` with and without a content location, `bundlelevel` and `uninstall` are exactly the operations that could take the agent down or swap its code. A guard that covered only `stop` would go unnoticed.

I add a test that reads the agent's location, version and start level up front. It then sends each of those commands as its own job. After each job it checks the refusal and that state, version and start level are unchanged, using the job text as the assertion message so a failure says which operation slipped through. For the two-argument update I pass a freshly built plain jar's location. The agent must not take that content. Nothing may end up installed under that location either, which a final `assertNull(bundle(other))` pins down.

I keep these as separate jobs rather than one job joined with " ; ". The existing read-only test shows that a job combining a failing `setprop` with `jobsync 32` yields exactly one message. It does not show how several failures in one job are joined. One refusal per job keeps every expected message exact.

The existing `stop` check in the first test stays where it is. It now goes through the stricter helper, as does `fwlevel 0` in the framework test. The texts are unchanged. The only addition is the success-flag check.

The same read-only test already shows that a job continues after a failed command, since `jobsync 32` still produces a SYNC_PDU after `setprop` fails. That behaviour deserves its own case in normal mode with real bundle work on both sides of the failure. I send "install c ; stop <agent> ; install d". I expect the job to be refused with the agent message, both c and d ACTIVE, and the agent still ACTIVE. A follow-up `uninstall c d` job must then succeed, so the continued installs are shown to be ordinary, manageable bundles and not leftovers of a half-run job.

Read-only mode is only pinned for `setprop`. If the mode were enforced only for properties, bundle installation would still be open, which is the main thing the mode exists to stop. Inside the read-only section, before the gateway is stopped, I add a job "install <ro> ; jobsync 32". It must be refused with the read-only message, leave `bundle(ro)` null, and still be followed by a SYNC_PDU. The jar is built with `TestBundles.plain`, so the location is a real, fetchable file. The refusal must then come from the mode and not from a missing file. The `setprop` job in the same section moves to the new helper too.

For the HTTP case, the handler already sends 401 with no body unless the Authorization header equals the expected value. Only the authorized path is exercised. I add two `lone-install` commands before the authorized install: one with no query at all and one carrying a wrong header value in the same query-parameter form. Both must produce an ERROR_MESSAGE whose text contains the URL. Afterwards `bundle(url)` must still be null, so the later authorized install is the first thing to put a bundle at that location.

I use `lone-install` and `server.next(PDU.ERROR_MESSAGE, 60000)` because that is how the missing-file case at the end of the same test already observes a failed download. Going through `Gateway.job` would tie the check to whatever message format a job response gives a download failure, which nothing in the file defines.

On the URL check, take `url` as "http://127.0.0.1:P/web.jar" for whatever port P the server bound. The missing-file case expects the error text to contain the location. For the wrong-header variant, whether the error names the location with or without its query, the text contains the plain `url` as a substring. So `contains(url)` holds in both readings, and I do not have to guess how the query is reported.

A few edge cases need care. The unauthorized attempts must run inside the existing try block, while the HttpServer is still up, and before the authorized install. Otherwise the `assertNull(bundle(url))` check would trip over the real bundle.

The agent-refusal loop reads the start level through `adapt(BundleStartLevel.class)` the same way the first test reads b's level, so no new API is involved. The read-only install has to happen before `gateway.stop()` and before `prm.agent.readonly` is cleared. After that point the next gateway runs in minimal mode, not read-only.

Teardown is unchanged. Each new test creates its gateway through `Gateway.synced(server)`, so `stop()` covers it. The jar names c, d, other and ro do not collide with the existing a, b, a2, served, web, user and api jars.

Here is what the changes catch in concrete terms. Take `fwlevel 0`. Today, a response with that text and the success flag set passes. With the new helper, it fails on `assertFalse`.

Take "update <agent> <other>". Today it is not sent at all, so a gateway that accepted it and replaced the agent's jar with test.other 1.0.0 would pass every test. With the new test, that job has to return the agent message with success cleared. The agent's version and start level also have to read the same as before the job.

@@ -7,6 +7,7 @@
 package com.zalnoren.mprm.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 public class BundleJobsIT {
 	private Server server;
 	private Gateway gateway;
+
+	private static final String AGENT_REFUSED = "Management operations are not allowed to mPRM Agent bundles.";
+	private static final String READ_ONLY_REFUSED = "java.io.IOException: Agent is running in a READ-ONLY mode!";
 
 	@Before
 	public void start() throws Exception {
@@ -63,6 +67,14 @@
 		assertTrue(response.isSuccess());
 	}
 
+	/**
+	 * A refused job carries exactly the given message text and has the success flag cleared.
+	 */
+	private static void assertRefused(String message, JobResponsePDU response) {
+		assertEquals(message, response.getMessages());
+		assertFalse(response.isSuccess());
+	}
+
 	@Test
 	public void installsStartsStopsUpdatesAndUninstalls() throws Exception {
 		gateway = Gateway.synced(server);
@@ -91,8 +103,7 @@
 
 		// A job on the agent's own bundle is refused with a message, and the bundle stays ACTIVE.
 		String agent = gateway.bundle("com.zalnoren.mprm.agent").getLocation();
-		assertEquals("Management operations are not allowed to mPRM Agent bundles.",
-				Gateway.job(server, "stop " + agent).getMessages());
+		assertRefused(AGENT_REFUSED, Gateway.job(server, "stop " + agent));
 		assertEquals(Bundle.ACTIVE, bundle(agent).getState());
 	}
 
@@ -120,6 +131,14 @@
 		http.start();
 		try {
 			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/web.jar";
+			// Without the header, or with a wrong value, the handler answers 401, so the install
+			// must end in an ERROR_MESSAGE naming the URL and leave nothing installed there.
+			server.command("lone-install " + url);
+			assertTrue(server.next(PDU.ERROR_MESSAGE, 60000).getDataAsString().contains(url));
+			server.command("lone-install " + url + "?Authorization=Basic%20wrong");
+			assertTrue(server.next(PDU.ERROR_MESSAGE, 60000).getDataAsString().contains(url));
+			assertNull(bundle(url));
+
 			// The header value travels URL-encoded in a query parameter; the install succeeds only
 			// if the gateway sends it as the Authorization header, and the bundle's location is
 			// the URL without the query.
@@ -145,8 +164,8 @@
 	public void runsFrameworkJobs() throws Exception {
 		gateway = Gateway.synced(server);
 		// Level 0 is refused because it is below the agent's start level.
-		assertEquals("Framework start level cannot be set to a value lower than the level of the mPRM Management Agent: 0",
-				Gateway.job(server, "fwlevel 0").getMessages());
+		assertRefused("Framework start level cannot be set to a value lower than the level of the mPRM Management Agent: 0",
+				Gateway.job(server, "fwlevel 0"));
 		assertSuccess(Gateway.job(server, "fwlevel 3"));
 		// The framework changes its start level asynchronously, so the test polls with await.
 		Gateway.await("framework level 3", () -> gateway.felix.adapt(org.osgi.framework.startlevel.FrameworkStartLevel.class).getStartLevel() == 3);
@@ -160,14 +179,65 @@
 	}
 
 	@Test
+	public void refusesEveryOperationOnAgentBundles() throws Exception {
+		gateway = Gateway.synced(server);
+		Bundle agent = gateway.bundle("com.zalnoren.mprm.agent");
+		String location = agent.getLocation();
+		String version = agent.getVersion().toString();
+		int level = agent.adapt(BundleStartLevel.class).getStartLevel();
+		String other = TestBundles.plain("other.jar", "test.other", "1.0.0");
+		// Each operation that names the agent's bundle is refused with the same message, and the
+		// bundle keeps its state, its content and its start level.
+		String[] jobs = {
+				"start " + location,
+				"stop " + location,
+				"update " + location,
+				"update " + location + " " + other,
+				"bundlelevel " + location + " 3",
+				"uninstall " + location };
+		for (String job : jobs) {
+			assertRefused(AGENT_REFUSED, Gateway.job(server, job));
+			assertEquals(job, Bundle.ACTIVE, bundle(location).getState());
+			assertEquals(job, version, bundle(location).getVersion().toString());
+			assertEquals(job, level, bundle(location).adapt(BundleStartLevel.class).getStartLevel());
+		}
+		assertNull(bundle(other));
+	}
+
+	@Test
+	public void continuesJobAfterRefusedCommand() throws Exception {
+		gateway = Gateway.synced(server);
+		String agent = gateway.bundle("com.zalnoren.mprm.agent").getLocation();
+		String c = TestBundles.plain("c.jar", "test.c", "1.0.0");
+		String d = TestBundles.plain("d.jar", "test.d", "1.0.0");
+		// The refused command in the middle makes the job fail with its message, but the commands
+		// before and after it still run.
+		assertRefused(AGENT_REFUSED, Gateway.job(server, "install " + c + " ; stop " + agent + " ; install " + d));
+		assertEquals(Bundle.ACTIVE, bundle(c).getState());
+		assertEquals(Bundle.ACTIVE, bundle(d).getState());
+		assertEquals(Bundle.ACTIVE, bundle(agent).getState());
+
+		assertSuccess(Gateway.job(server, "uninstall " + c + " " + d));
+		assertNull(bundle(c));
+		assertNull(bundle(d));
+	}
+
+	@Test
 	public void refusesInReadOnlyAndSyncsNoBundlesInMinimalMode() throws Exception {
 		System.setProperty("prm.agent.readonly", "true");
 		gateway = Gateway.synced(server, "provisioning.spid=read-only");
 		// In read-only mode setprop fails with this message and the property stays unset, while
 		// jobsync still sends a SYNC_PDU.
 		JobResponsePDU response = Gateway.job(server, "setprop test.readonly yes ; jobsync 32");
-		assertEquals("java.io.IOException: Agent is running in a READ-ONLY mode!", response.getMessages());
+		assertRefused(READ_ONLY_REFUSED, response);
 		assertNull(System.getProperty("test.readonly"));
+		assertNotNull(server.next(PDU.SYNC_PDU, 60000));
+
+		// Installing is refused the same way: the jar exists, yet nothing is installed, and the
+		// jobsync after it still sends a SYNC_PDU.
+		String ro = TestBundles.plain("ro.jar", "test.ro", "1.0.0");
+		assertRefused(READ_ONLY_REFUSED, Gateway.job(server, "install " + ro + " ; jobsync 32"));
+		assertNull(bundle(ro));
 		assertNotNull(server.next(PDU.SYNC_PDU, 60000));
 		gateway.stop();
 		System.clearProperty("prm.agent.readonly");
